On the dictionary types that show a search box (types 0 and 1), the clear button beside the box is always shown. It appears even when the box is empty and there is nothing to clear, and pressing it then does nothing visible. The button should appear only while the box holds text. It should disappear once the box is emptied, whether by the button itself, by the user deleting the text, or by the app setting the box from the list. The edit-toolbar dictionary types should stay exactly as they are.

In the search-box branch of SettingControl, the clear button (looked up through R.id.removeWord) gets a click listener and nothing else. Its visibility is never touched. Its click handler calls UpdateEditBox(""), which empties the box through setText with bTextUpdateByList set to true, so no lookup starts. Nothing links the button to whether the box holds anything, so it stays on screen when the box is empty.

The box's content changes along several routes: the user typing, the clear button, voice input through UpdateEditBox(VoiceResult, false), the restore in onResume via setText, and the activity calling UpdateEditBox(sGo, true) and UpdateEditBox(sActualWord, true) when the list drives the box. A visibility rule has to hold for all of them. Patching each caller would scatter the logic, and it would be easy to miss the activity's calls.

All of these routes end in setText or in typing, and both fire the TextWatcher attached in SettingControl. The obvious hook is onTextChanged, but it returns at once when bTextUpdateByList is true, so list-driven updates and the clear button itself would never reach the rule. afterTextChanged is a separate callback that runs whatever onTextChanged did, and it is currently empty. I put the visibility update there, and it receives the Editable with the final content. This keeps the lookup suppression exactly as it is, because onTextChanged is left alone.

The check itself goes into a small private helper that finds the button through getView() and removeWord, the same way the rest of the file does. It shows the button when the content is non-empty and hides it otherwise. I use View.INVISIBLE rather than View.GONE. The button sits next to the search box, and GONE would let the layout reflow so the box jumps in width every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved. The helper returns early when there is no view or no button, as UpdateEditBox does when there is no view.

The watcher only fires on changes, so the first state after setup needs its own call. At the end of the search-box branch, after the clear button is wired, I call the helper with the current text of searchingBox when the box exists. An empty box therefore starts with the button hidden, even before onResume. SettingControl can run more than once, and calling the helper again is harmless. The onResume restore calls setText, which goes through afterTextChanged, so a restored word such as "apple" leaves the button visible without extra code there.

Two comments become inaccurate and need mending. The javadoc on bTextUpdateByList says the text watcher returns at once; now only onTextChanged does, and afterTextChanged still runs. The comment in the clear button's handler should also say that clearing hides the button again. Types other than 0 and 1 never get the watcher or reach the remove-button block, so the edit toolbar is untouched.

Take an empty box on a type-0 dictionary. Today the clear button is visible right after setup. With the new lines it is INVISIBLE. Typing "a" fires afterTextChanged with length 1, so the button becomes VISIBLE, and the lookup starts as before. Pressing the button calls UpdateEditBox(""). onTextChanged returns early because the flag is true, but afterTextChanged sees length 0 and hides the button again. No lookup starts, which is unchanged. A voice result such as "hello" arrives through UpdateEditBox with false, starts a lookup as today, and makes the button visible.

A test should check the following. The button is INVISIBLE after SettingControl with an empty box. It becomes VISIBLE after setText("a") and goes back to INVISIBLE after UpdateEditBox(""). UpdateEditBox("word", true) makes it VISIBLE while still starting no lookup thread. On a type-2 dictionary the button's visibility is not changed at all.

@@ -67,8 +67,8 @@
 	 */
 	private boolean bCheckVoice = false;
 	/**
-	 * While true, the text watcher returns at once, so text set by UpdateEditBox with this flag
-	 * starts no lookup.
+	 * While true, the text watcher's onTextChanged returns at once, so text set by UpdateEditBox
+	 * with this flag starts no lookup; afterTextChanged still runs and updates the clear button.
 	 */
 	private boolean bTextUpdateByList = false;
 
@@ -270,6 +270,9 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
+							// Runs even when onTextChanged returned early, so text set by
+							// UpdateEditBox also shows or hides the clear button.
+							UpdateRemoveButton(s);
 						}
 
 						@Override
@@ -329,11 +332,16 @@
 						@Override
 						public void onClick(View view) {
 							// The one-argument overload passes textUpdateByList true, so clearing
-							// the box starts no lookup.
+							// the box starts no lookup; afterTextChanged then hides this button.
 							UpdateEditBox("");
 
 						}
 					});
+
+				// The watcher only reacts to changes, so the starting state is set here: an
+				// empty box begins with the clear button hidden.
+				if (searchingBox != null)
+					UpdateRemoveButton(searchingBox.getText());
 			}
 		}
 	}
@@ -505,6 +513,25 @@
 				Const.GetResource(R.drawable.abc_ic_clear_material));
 		if (lv != null)
 			lv.invalidateViews();
+	}
+
+	/**
+	 * Shows the clear button only while the search box holds text. INVISIBLE rather than GONE
+	 * keeps its space, so the box does not change width as text appears or disappears.
+	 */
+	private void UpdateRemoveButton(CharSequence content) {
+		View v = getView();
+		if (v == null)
+			return;
+
+		ImageButton removeButton = (ImageButton) v.findViewById(Const.GetResource(R.id.removeWord));
+		if (removeButton == null)
+			return;
+
+		if (content == null || content.length() == 0)
+			removeButton.setVisibility(View.INVISIBLE);
+		else
+			removeButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
